Uploading a new avatar can silently send a broken image. The head file is read on whichever thread calls the upload, which is normally the UI thread. If the file is missing, it is still uploaded, as an empty body. If it is cut short or fails mid-read, it is uploaded with zero-filled gaps. The server then stores a corrupt avatar and the app reports success.

The file should be read off the caller's thread. It should be sent only when it was read completely. Otherwise the upload should fail through the normal failure callback, without contacting the server.

Right now `uploadHead` builds the `UPLOAD_HEAD_URL` address and calls `readFile(headFile)` straight away. It passes the resulting bytes into the `MemberTask` constructor as the POST body. The existing comment says so: the file is read on the calling thread before the task starts. The avatar flow is driven from a UI listener that implements `UploadHeadCallback`, so that read probably happens on the main thread. A cropped JPEG is not tiny, and reading it there blocks the UI for no reason.

The more serious weakness is what `readFile` returns when things go wrong. It allocates `new byte[(int) file.length()]` up front. A missing file reports length 0, so the method hands back an empty array. Because `request` decides POST versus GET by `body != null`, an empty array still goes out as a POST with no content. If the stream ends early, the loop just breaks and the unread tail stays zero. If an `IOException` is thrown, it is logged and the partial array is returned anyway. Every one of these paths ends in an upload the server will accept as a JPEG, and the user gets `onHeadUploaded`.

Take a concrete case: a file that reported 2048 bytes but delivers only 1000 before end of stream. Today the server receives 2048 bytes, the last 1048 of them zeros, and the callback reports success. A path that no longer exists gives a zero-length POST. Under the new lines, both cases throw `IOException` in the background. No request is made, and the caller gets `onHeadUploadFailed`.

The fix I want has two halves. The file must be read inside the task's background work, not before it. And `readFile` must either return the complete content or throw. The cleanest hook is in `MemberTask` itself. Today `doInBackground` simply calls `request(url, body)`. I give `MemberTask` a package-private `prepareBody()` that by default returns the constructor's `body`. `doInBackground` calls it first. A subclass can override it to produce the body lazily on the worker thread. `prepareBody` declares `IOException`. When it throws, `doInBackground` logs the message the way `request` already does, records the failure in a field and returns null without calling `request`.

`onPostExecute` then has to tell "never sent" apart from "sent but no answer". Reporting a local file problem as `NET_ERR` would be misleading, because the network was never touched. So I append a new constant to `ResultCode`, `LOCAL_ERR`, and fix the enum's comment, which currently claims `NET_ERR` plus three rescode values are the whole story. Putting it last keeps the ordinals of the existing four unchanged.

When the flag is set, `onPostExecute` calls `onFailed(ResultCode.LOCAL_ERR, null)`. Otherwise the existing null/zero/non-zero branches run exactly as before. The flag is written in `doInBackground` and read in `onPostExecute`; AsyncTask already publishes the background result to the main thread with the needed ordering, so a plain field is enough.

Callers compare `ResultCode` values with `==`, as the name and login failure handling do. Adding a constant cannot break those comparisons. A switch without a default elsewhere would simply not match the new value. In practice only the head upload can produce `LOCAL_ERR`, and `UploadHeadCallback.onHeadUploadFailed()` takes no code, so no existing listener sees a new value. Login, register, `modifyName` and `modifySex` pass no body. The default `prepareBody` returns their null body, so they stay GET requests and behave as today.

I considered validating the file in `uploadHead` itself and calling the callback directly when it is bad. That would fire `onHeadUploadFailed` synchronously from inside the call. It would also force the method to return something other than a running task, and it would still read the file on the caller's thread. Keeping the check inside the task preserves the method's contract: it returns a started `AsyncTask`, and the callback always arrives later on the main thread.

I also considered leaving `readFile` forgiving and checking afterwards whether the array looked complete. That cannot work, because the method gives no way to tell a short read from real zero bytes at the end of the image.

`uploadHead` then passes null to the `MemberTask` constructor and overrides `prepareBody` to return `readFile(headFile)`. `headFile` becomes final so the anonymous class can capture it. The URL is still built on the calling thread from `personalInfo.getQid()`, as before. The request becomes a POST because the body handed to `request` is non-null. I rewrite the stale comment about reading on the calling thread. I also extend the method's javadoc to say a missing, empty or incomplete file fails without any request. The header comment of the class gets a sentence saying the avatar file is read in the background task.

`readFile` now declares `IOException` and enforces completeness. It first checks `file.isFile()`, which covers a missing path and a directory. It then rejects a length of zero or less. It also rejects a length above `Integer.MAX_VALUE`, which the old `(int)` cast would have silently wrapped. Inside the read loop, a negative `n` before the buffer is full now throws an `IOException` giving how many bytes arrived out of how many were expected. The catch that swallowed errors goes away, so read failures propagate too. The `finally` with `CloseUtils.closeQuietly(in)` stays, so the stream is closed on every path. The comments about the zero-filled tail and the empty array for a missing file are now false, and I replace them.

One edge case is a file that grows between `length()` and the read. The loop still stops once the buffer is full, so the upload carries the first `length` bytes. That matches what the size check promised and is no worse than before. A file that shrinks is caught by the early end-of-stream check. A null `headFile` would still fail with a NullPointerException as it does today, except that it now happens in the background. Callers always pass the cropped file, so I leave that alone rather than invent a new rule for it.

A test with the existing stub setup should pin down several cases. Uploading a nonexistent file and an empty file must each call `onHeadUploadFailed` with no request reaching the stubbed server. A normal file must arrive as a POST whose body equals the file's bytes exactly, and must still call `onHeadUploaded` after `PersonalInfo` is updated. Login and `modifyName` should still issue GET requests and report `NET_ERR` when the server gives no parsable answer, showing the default `prepareBody` changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Talks to the member service for login, registration, nickname, sex and avatar changes, and
  * member syncing. Each public action builds a URL from a UrlConfig template plus the local uid. It
- * runs that URL through request in a MemberTask on a background thread. On rescode 0 it merges the
+ * runs that URL through request in a MemberTask on a background thread; uploadHead also reads the
+ * avatar file there and fails without contacting the server when the file is missing, empty or
+ * cannot be read completely. On rescode 0 it merges the
  * returned Member into the single PersonalInfo before the caller's callback runs on the main
  * thread. syncMemberInfo instead calls request directly on the calling thread and also reconciles
  * experience with the server.
@@ -42,10 +44,11 @@
 
     public enum ResultCode {
         /**
-         * NET_ERR means no parsable answer arrived; the other three come from a non-zero rescode
-         * via toResultCode.
+         * NET_ERR means no parsable answer arrived; LOCAL_ERR means the request was never sent
+         * because its body could not be prepared on this device; AUTH_ERR, DUPED_ERR and
+         * OTHER_ERR come from a non-zero rescode via toResultCode.
          */
-        NET_ERR, AUTH_ERR, DUPED_ERR, OTHER_ERR
+        NET_ERR, AUTH_ERR, DUPED_ERR, OTHER_ERR, LOCAL_ERR
     }
 
     public interface ModifyNameCallback {
@@ -173,22 +176,45 @@
     abstract class MemberTask extends AsyncTask<Void, Void, MemberResult.Member> {
         private final String url;
         private final byte[] body;
+        /**
+         * Set in doInBackground when prepareBody fails, so onPostExecute can tell a request that
+         * was never sent from one that got no answer.
+         */
+        private boolean bodyFailed;
 
         MemberTask(String url, byte[] body) {
             this.url = url;
             this.body = body;
         }
 
+        /**
+         * Returns the POST body, or null for a GET. Runs on the background thread, so subclasses
+         * may read files here; an IOException aborts the task before any request is made.
+         */
+        byte[] prepareBody() throws IOException {
+            return body;
+        }
+
         @Override
         protected MemberResult.Member doInBackground(Void... params) {
-            return request(url, body);
+            byte[] data;
+            try {
+                data = prepareBody();
+            } catch (IOException e) {
+                Logger.e(TAG, e.getMessage());
+                bodyFailed = true;
+                return null;
+            }
+            return request(url, data);
         }
 
         @Override
         protected void onPostExecute(MemberResult.Member member) {
-            // A null member becomes NET_ERR with no message, since there is no server text to pass
-            // on.
-            if (member == null) {
+            // A body that could not be prepared becomes LOCAL_ERR; otherwise a null member becomes
+            // NET_ERR with no message, since there is no server text to pass on.
+            if (bodyFailed) {
+                onFailed(ResultCode.LOCAL_ERR, null);
+            } else if (member == null) {
                 onFailed(ResultCode.NET_ERR, null);
             } else if (member.getRescode() == 0) {
                 // PersonalInfo is updated before onSucceeded, so subclasses and callbacks already
@@ -306,14 +332,21 @@
     }
 
     /**
-     * 上传裁剪好的头像（JPEG 原始字节），成功后 PersonalInfo 的头像地址换成服务器返回的地址
-     */
-    public AsyncTask uploadHead(File headFile, final UploadHeadCallback callback) {
+     * 上传裁剪好的头像（JPEG 原始字节），成功后 PersonalInfo 的头像地址换成服务器返回的地址；
+     * 文件不存在、为空或读不完整时不发请求，直接回调失败
+     */
+    public AsyncTask uploadHead(final File headFile, final UploadHeadCallback callback) {
         String url = UrlConfig.getInstance().getFormattedUrl("UPLOAD_HEAD_URL",
                 personalInfo.getQid() + ".jpg", getUrlParam());
-        // The file is read here, on the calling thread, before the task starts, and its bytes
-        // become the POST body.
-        return new MemberTask(url, readFile(headFile)) {
+        // The file is read in prepareBody, on the task's background thread, and its complete bytes
+        // become the POST body; a missing, empty or truncated file fails the upload before any
+        // request is sent.
+        return new MemberTask(url, null) {
+            @Override
+            byte[] prepareBody() throws IOException {
+                return readFile(headFile);
+            }
+
             @Override
             void onSucceeded() {
                 callback.onHeadUploaded();
@@ -326,26 +359,32 @@
         }.start();
     }
 
-    private static byte[] readFile(File file) {
-        // The buffer is sized from file.length() cast to int; a missing file reports length 0 and
-        // yields an empty array.
-        byte[] data = new byte[(int) file.length()];
+    /**
+     * Reads the whole file or throws: a missing or empty file, one too large for an array, a read
+     * error and an early end of stream all end in an IOException instead of a partial body.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("head file not found: " + file);
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("bad head file length " + length + ": " + file);
+        }
+        byte[] data = new byte[(int) length];
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             int read = 0;
             // A read call may return fewer bytes than asked for, so the loop continues until the
-            // buffer is full or the stream ends.
+            // buffer is full; a stream that ends first means the file is incomplete.
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0)
-                    break;
+                    throw new IOException("head file truncated at " + read + " of " + data.length
+                            + " bytes: " + file);
                 read += n;
             }
-        } catch (IOException e) {
-            // On an error or an early end of stream, the unread tail stays zero and the partial
-            // array is still returned.
-            Logger.e(TAG, e.getMessage());
         } finally {
             CloseUtils.closeQuietly(in);
         }
